In the collage editor, the piece spacing, corner rounding and outer margin that a user has set are lost when they pick another layout, because the new layout's own values are written over them. Anyone comparing layouts has to set the same values again each time.

Let the screen that hosts the collage view choose to carry the user's values over to every newly installed layout, with untouched values still coming from the layout. Also offer a way back to the current layout's own spacing. Unless the host opts in, layout changes must behave as today.

The cause sits in setupTemplateView. It takes getPadding(), getRadian() and getMargin() from the incoming PuzzleLayout and passes them to setPiecePadding, setPieceRadian and setOuterPadding on the puzzle view. Its comment says that it runs after setPuzzleLayout, so the layout's own values always have the last word. Nothing in that function knows that a user may have chosen something else beforehand.

The user's choices arrive through updatePiecePadding, updateOuterPadding and updatePieceRadian. Each of them forwards its argument to pView and keeps no record of it. Once the next layout has been written over the puzzle view, this class has nothing from which the earlier value could be restored. The first need is therefore to remember what was chosen, and the second is to consult that memory when a layout is installed.

I keep the three choices as three nullable Floats rather than as one object that is either set or unset. A user may change only the padding and never touch the corners. In that case the corners should still follow each layout, because many layouts probably look right only with their own radian. A null therefore means "not chosen", and each value falls back separately.

Null also matters because 0f is a legitimate choice. Somebody who drags the padding down to nothing has chosen 0f, and that must survive a layout change just as 20f does. Using zero or a negative number as a marker for "unset" would either lose that case or rely on a range that this class does not define.

Take a user who calls updatePiecePadding(20f) and then picks a layout whose padding is 8f, radian 2f and margin 10f. Under the present lines the puzzle view receives 8f, 2f and 10f, and the 20f is gone. With keepChosenSpacing set to true, it receives 20f, 2f and 10f. With the property left at false, it receives 8f, 2f and 10f, exactly as now.

The option is a property on the view and not a new parameter of setPuzzleLayoutWithCallbacks. That method ends in a lambda parameter, so a Kotlin caller may well pass callbackOldData as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed earlier would break positional calls. CollageActivity reaches this view through a single lazy templateView, so one property set once also suits the way the host holds it.

The default has to be false. Carrying values over changes what the user sees after picking a layout, and a host that shows the layout's values in its sliders would then display the wrong numbers. A host that does not set the property gets the same three values passed to the same three setters, in the same order. The one small difference is that all three getters are now read before the first setter runs.

Reading all three first is deliberate, because I also want to store the layout's own values for later. The puzzle view's setters probably write into the layout object that it holds, so asking the layout for its padding after a slider has moved could return the slider's value. Storing the numbers in a small private Spacing object at installation time avoids that. Whether a layout instance that is installed twice still reports its original values depends on the puzzle library and has to be checked; today's code has the same dependence.

The stored values make a proper way back possible, which the option needs. Once choices survive layout changes, a user who regrets the 20f can no longer get rid of it by picking another layout. resetSpacing drops the three choices and applies the stored values, so in the example the puzzle view receives 8f, 2f and 10f again. If it is called before any layout has been installed, layoutSpacing is still null, and the method forgets the choices without touching the puzzle view.

There is a second path to cover, the one that calls clearPieces() and addPieces(bitmaps, paths) after setting a layout. It applies no spacing after re-adding the pieces. With the option off I leave that alone and only record the layout's values, so that resetSpacing refers to the right layout. With the option on I also apply the spacing there, because otherwise the same choice would survive one way of changing the layout and perhaps not the other. For a layout with padding 6f, radian 0f and margin 4f, and an earlier updatePieceRadian(12f), this path then sends 6f, 12f and 4f.

What happens to recorded choices while the option is off needs a decision. The update methods record them regardless, so a host may switch the option on after the user has moved a slider and still keep that value. When a layout is installed with the option off, the choices are forgotten. Without that, switching the option on later would bring back a padding that the user last chose several layouts ago and that has not been on screen since.

In the three update methods I record the value after the setter call, not before it. If pView were null, the !! would throw first, and no choice that was never applied would stay behind. There is one consequence for hosts that opt in: a call to updatePiecePadding counts as a choice even if the host makes it itself, for example to sync a slider with a new layout. Whether CollageActivity does that still has to be checked before it enables the option, because such a sync call would replace the user's value.

I do not clear the choices in other reset operations of the view. Removing pieces or undoing a rotation says nothing about spacing, and the host may well empty the puzzle just before it installs the next layout. Clearing there would defeat the option in exactly the sequence it is meant for. The only two events that drop a choice are an explicit resetSpacing and an installation with the option off, which makes the rule easy to state in the property's comment.

A test should pin down the values that the puzzle view receives. With the option off, an earlier 20f must not show up after a new layout, nor after the option is then switched on and a further layout is installed. With it on, 20f must survive both ways of installing a layout, 0f must survive as well, and the two unchosen values must follow the layout. Finally, resetSpacing must bring back the values of the latest layout, including when that layout came in through the path that re-adds the pieces.

@@ -5,7 +5,9 @@
  * layout and passes piece selections back to the caller. Other methods change padding, corner
  * radian, colour, ratio and background, add image or text stickers, or transform the content. Each
  * transform runs on the puzzle view, then on the sticker view from the puzzle view's callback, and
- * the view is then invalidated.
+ * the view is then invalidated. A new layout normally brings its own spacing; with
+ * keepChosenSpacing set, the spacing chosen through the update methods is carried over instead,
+ * and resetSpacing goes back to the layout's own.
  */
 package com.dorvetor.photoframe.ui.activities.edit.collage
 
@@ -51,6 +53,27 @@
 ) : BaseTemplateView(context, attrs) {
   var statusBarSize = 0
 
+  /**
+   * When true, values set through updatePiecePadding, updatePieceRadian and updateOuterPadding
+   * survive both setPuzzleLayoutWithCallbacks and changePuzzleLayout. Values that were never set
+   * still come from the new layout. When false, installing a layout forgets the chosen values.
+   */
+  var keepChosenSpacing = false
+
+  // Null means that the value was not chosen; 0f is a valid choice.
+  private var chosenPiecePadding: Float? = null
+  private var chosenPieceRadian: Float? = null
+  private var chosenOuterPadding: Float? = null
+
+  // The values the current layout came with, or null before the first layout is installed.
+  private var layoutSpacing: Spacing? = null
+
+  private class Spacing(
+    val piecePadding: Float,
+    val pieceRadian: Float,
+    val outerPadding: Float
+  )
+
   init {
     // Attaching to this view makes the inflated children reachable through the findViewById
     // getters below.
@@ -75,22 +98,55 @@
   override val tvMsgSwap: AppCompatTextView? get() = findViewById(R.id.tvMsgSwap)
 
   /**
-   * Copies the layout's own spacing and corner values onto the puzzle view; it runs after
+   * Sets the spacing and corner values of the puzzle view for a new layout; it runs after
    * setPuzzleLayout, so these values are set once the new layout is in place.
    */
   private fun setupTemplateView(puzzleLayout: PuzzleLayout) {
-    with(pView!!) {
-      puzzleLayout.apply {
-        // The layout's padding, radian and margin feed the piece padding, radian and outer padding,
-        // in that order.
-        this@with.setPiecePadding(getPadding())
-        this@with.setPieceRadian(getRadian())
-        this@with.setOuterPadding(getMargin())
-      }
+    rememberLayoutSpacing(puzzleLayout)
+    applySpacing()
+  }
+
+  /**
+   * Stores the layout's own values before any setter of the puzzle view runs, so that
+   * resetSpacing can return to them. Without keepChosenSpacing the earlier choices end here.
+   */
+  private fun rememberLayoutSpacing(puzzleLayout: PuzzleLayout) {
+    // The layout's padding, radian and margin feed the piece padding, radian and outer padding,
+    // in that order.
+    layoutSpacing = Spacing(
+      puzzleLayout.getPadding(),
+      puzzleLayout.getRadian(),
+      puzzleLayout.getMargin()
+    )
+
+    if (!keepChosenSpacing) {
+      forgetChosenSpacing()
+    }
+  }
+
+  private fun forgetChosenSpacing() {
+    chosenPiecePadding = null
+    chosenPieceRadian = null
+    chosenOuterPadding = null
+  }
+
+  /**
+   * Each value falls back to the layout's own separately. Does nothing before the first layout.
+   */
+  private fun applySpacing() {
+    val ownSpacing = layoutSpacing ?: return
+    with(pView!!) {
+      setPiecePadding(chosenPiecePadding ?: ownSpacing.piecePadding)
+      setPieceRadian(chosenPieceRadian ?: ownSpacing.pieceRadian)
+      setOuterPadding(chosenOuterPadding ?: ownSpacing.outerPadding)
     }
   }
 
   //region View events
+  /**
+   * The new layout is shown with its own spacing, except for the values that keepChosenSpacing
+   * carries over.
+   */
   fun setPuzzleLayoutWithCallbacks(
     puzzleLayout: PuzzleLayout,
     callbackSelected: (Int) -> Unit,
@@ -185,18 +241,30 @@
     with(pView!!) {
       this.setPiecePadding(padding)
     }
+    chosenPiecePadding = padding
   }
 
   fun updateOuterPadding(outerPadding: Float) {
     with(pView!!) {
       this.setOuterPadding(outerPadding)
     }
+    chosenOuterPadding = outerPadding
   }
 
   fun updatePieceRadian(radianSize: Float) {
     with(pView!!) {
       this.setPieceRadian(radianSize)
     }
+    chosenPieceRadian = radianSize
+  }
+
+  /**
+   * Forgets the chosen padding, radian and outer padding and puts the values the current layout
+   * came with back on the puzzle view.
+   */
+  fun resetSpacing() {
+    forgetChosenSpacing()
+    applySpacing()
   }
 
   fun updateCollageColor(collageColor: Int) {
@@ -310,6 +378,13 @@
       clearPieces()
       addPieces(bitmaps, paths)
     }
+
+    // The layout's values are always recorded for resetSpacing, but the puzzle view's spacing is
+    // only set here when chosen values have to be carried over.
+    rememberLayoutSpacing(puzzleLayout)
+    if (keepChosenSpacing) {
+      applySpacing()
+    }
   }
 
   /**
